The server configuration names three ad networks for the home screen and three for the final screen, one per field. The only way to read them is one raw getter per slot. Every caller that wants to try them in order has to stitch the three values together itself and decide on its own what a missing, blank or repeated entry means.

I want this object to return each screen's network order directly, as a clean sequence. I also want a way to ask for a given slot by number. The existing getters and the stored values must stay exactly as they are.

Today the class is a passive holder of thirteen strings. Six of them describe two orderings of ad networks: primera_red, segunda_red and tercera_red for the home screen, and the three _final fields for the final screen. The object gives no notion of "order". It only has six separate getters. The activity probably fetches all six one after another into a single local and then branches on each. Each new screen or retry path would have to repeat that same three-step unrolling.

The weakness is that the meaning of the configuration lives outside the class that models it. What happens when the server leaves a slot null, sends a blank string, or puts the same network in two slots? Nothing in this type says. Every caller has to rediscover it, and callers could easily disagree. The fix belongs here, because this object is the one place that knows which three fields form a waterfall.

I will add two accessors, dameRedes and dameRedesFinal, that each return an unmodifiable List<String> in slot order. They share one private static helper, ordenarRedes, which takes the three values as varargs. It skips null entries and entries that are empty after trimming. It stores the trimmed value and drops any value already in the list, so a network repeated by mistake is attempted once rather than twice in a row. Returning an unmodifiable list keeps the holder's read-only character. The class comment already stresses that the values never change, and a mutable list would quietly break that.

I also want a numbered view of the raw slots, for code that cares about "the second network" rather than "the next usable one". That is dameRedEnPosicion(int posicion, boolean enFinal). It takes a one-based position, to match the primera/segunda/tercera naming, and returns the untouched stored string, null or blank included. A position below 1 or above NUMERO_REDES throws IllegalArgumentException, which names the bad value. I prefer that to returning null, since null is already a legitimate slot value and the two cases would be indistinguishable. The new NUMERO_REDES constant is 3 and sits next to the fields, so the bound is stated once.

One design point matters. The object is built by Gson from the server response, and the class has no no-argument constructor. So Gson probably allocates it without running the constructor and writes the fields directly. Anything precomputed inside the constructor would therefore be missing on the instances the app actually uses. For that reason the lists are derived from the fields on every call and never cached in extra fields. Cost is trivial at three elements. Adding fields would also risk Gson treating them as part of the wire format, and I do not want to touch what the server sends.

I considered replacing the six fields with two arrays. The JSON keys are the field names, though, so that would change the stored format the server relies on. It would also break the six getters other code already calls. The change is purely additive: all thirteen fields, the constructor and every existing getter keep their exact behaviour. The time and flag strings, which callers feed to Long.valueOf and Integer.valueOf, are untouched.

Two examples. Suppose primera_red is "redA", segunda_red is " " and tercera_red is null. Today a caller gets those three raw values and must filter them itself. With the new lines, dameRedes returns ["redA"], while dameRedEnPosicion(2, false) still returns " ". Now suppose primera_red_final is "redA", segunda_red_final is "redA " and tercera_red_final is "redB". Then dameRedesFinal returns ["redA", "redB"], because the trimmed second entry equals the first. dameSegundaRedFinal still returns "redA " unchanged.

Edge cases are worth stating. If all three slots are null or blank, the result is an empty list, not null, so a loop over it simply does nothing. Trimming only affects the list view, never the raw getters. The duplicate check uses equals on trimmed strings, so it is case-sensitive. Differently cased names are treated as different networks, since I cannot tell from the code whether the server treats them as the same. The bounds check in dameRedEnPosicion is inclusive at both ends: 1 and 3 are valid, while 0 and 4 throw.

The imports for ArrayList, Collections and List come from the standard library, written with explicit type arguments to match the plain style of the file. The class comment currently says the object only returns each value unchanged through its own getter. That becomes incomplete, so I will amend it to mention the derived, read-only views and to state that they are recomputed from the fields.

A test should pin down several things. Slot order is preserved. Null, empty and whitespace-only entries are skipped. Values are trimmed and duplicates collapsed. The returned list rejects add. dameRedEnPosicion returns the raw value for positions 1 through 3 on both screens and throws for 0 and 4. An instance created through Gson from a JSON string, not through the constructor, should yield the same lists, which covers the construction concern above.

@@ -1,12 +1,20 @@
 /*
  * Holds thirteen String values passed once to the constructor and returns each unchanged through
  * its own getter; there are no setters, so the values never change after construction.
+ * The three home and three final ad network slots can also be read as ordered, read-only
+ * lists; those views are recomputed from the stored fields on every call.
  */
 package brirora.guitarsolohd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONParametros {
 
     private String primera_red,segunda_red, tercera_red,primera_red_final, segunda_red_final, tercera_red_final, url_cross_gp, url_imagen_cross, t_sin_anuncios, t_sin_anuncios_inicial, t_sin_anuncios_final, anuncio_home, anuncio_final;
+
+    private static final int NUMERO_REDES = 3;
 
 
     /**
@@ -32,6 +40,23 @@
 
         this.anuncio_home = anuncio_home;
         this.anuncio_final = anuncio_final;
+    }
+
+
+    /**
+     * Home networks in slot order, trimmed, without null, blank or repeated entries.
+     * The returned list cannot be modified and is empty if no slot holds a network.
+     */
+    public List<String> dameRedes(){
+        return ordenarRedes(primera_red, segunda_red, tercera_red);
+    }
+
+    /**
+     * Final networks in slot order, trimmed, without null, blank or repeated entries.
+     * The returned list cannot be modified and is empty if no slot holds a network.
+     */
+    public List<String> dameRedesFinal(){
+        return ordenarRedes(primera_red_final, segunda_red_final, tercera_red_final);
     }
 
 
@@ -69,6 +94,20 @@
     }
 
     /**
+     * Raw value of the network slot at the given one-based position (1 to NUMERO_REDES),
+     * from the final slots when enFinal is true and from the home slots otherwise.
+     */
+    public String dameRedEnPosicion(int posicion, boolean enFinal){
+        if (posicion < 1 || posicion > NUMERO_REDES){
+            throw new IllegalArgumentException("posicion fuera de rango: " + posicion);
+        }
+        String[] redes = enFinal
+                ? new String[]{primera_red_final, segunda_red_final, tercera_red_final}
+                : new String[]{primera_red, segunda_red, tercera_red};
+        return redes[posicion - 1];
+    }
+
+    /**
      * Returned as raw text; a caller that needs a number must parse it and handle null or
      * malformed input.
      */
@@ -92,5 +131,20 @@
         return url_imagen_cross;
     }
 
+    private static List<String> ordenarRedes(String... redes){
+        List<String> orden = new ArrayList<String>(redes.length);
+        for (String red : redes){
+            if (red == null){
+                continue;
+            }
+            String limpia = red.trim();
+            if (limpia.length() == 0 || orden.contains(limpia)){
+                continue;
+            }
+            orden.add(limpia);
+        }
+        return Collections.unmodifiableList(orden);
+    }
+
 
 }
